Several ChamberTask helpers assume that all raid data is complete. Each tick can throw in these cases:
- the plugin has no current room yet, for example while walking between rooms;
- an object or inventory item has no resolved name;
- the scouted layout is missing, or still has an unidentified slot.

When that happens the task fails instead of doing something sensible. In each of these situations the task should degrade quietly:
- prayer flicking falls back to the normal, non-Vespula flick;
- unnamed entries never match;
- an incomplete layout is simply not accepted.

The helpers should never throw on this data.

The shared task base runs on every tick. `run()` bails out early when the layout or the local player is missing, then calls `flickPrayers()` and `equipSetup()`. Subclasses lean on `pickUpItemIfMissing()`, `interactWithObject(room)` and `selectRooms()`. All of these read game data directly and assume every part of it is present, and several of those parts are not guaranteed.

The clearest case is `flickPrayers()`. It already copes with a null or empty prayer list and with zero prayer points. When it does flick, though, it dereferences `this.plugin.getCurrentRoom().room` to decide whether to use the Vespula variant of `Prayers.flick`. The plugin very probably has no current room while the player is in a passage between rooms, or before the layout has been mapped onto tiles. In that moment the field access throws from inside `run()`, so the whole task aborts on that tick. The prayers the subclass asked for are never flicked, and equipment is never swapped either, because `equipSetup()` runs after it.

I want a small instance helper that answers "is the player in this boss room". It returns false when there is no current room. `flickPrayers()` then branches on that answer. Being in no room is clearly not being in Vespula, so the ordinary `Prayers.flick(prayers)` is the right fallback. I considered skipping the flick entirely when the room is unknown. That would drop protection prayers exactly while walking into the next room, which is worse than flicking normally.

The name-based predicates have the same kind of hole. `pickUpItemIfMissing()` calls `getName().startsWith(...)` on every inventory item. `interactWithObject()` calls `getName().equals(...)` on every nearby tile object. Either name can come back null for an entry the client has not resolved, and then the predicate throws inside the entity query. The prefix and expected name come from the string table. Two of its decoders return null when they hit an exception, and `startsWith(null)` also throws.

I add two private static helpers next to the other small comparison helpers. They are null-safe name equality and null-safe prefix matching, and both treat a null on either side as "no match". An unnamed object is then simply not the object we want, which matches what the lambdas intend. I prefer this to catching exceptions around the whole query. A catch would hide unrelated failures, and one bad entry would make the entire lookup fail instead of just that entry.

`interactWithObject(room)` also calls `room.containsLocatable` inside its filter. It is handed a room tile, which probably comes from a layout lookup in the subclass. If that lookup finds nothing, any object with the wanted name and action makes the filter throw. Returning false up front, the same "nothing to do" answer the method gives when no object is found, keeps the caller's pattern of `if (interactWithObject(room)) return true;` working unchanged.

`selectRooms()` reads the static `raidLayout` and calls `getRoomList()` three times before the loop. Tests assign `ChamberTask.raidLayout` directly, so the method can run without `run()` having checked it. A null layout or null room list currently throws. I fetch the list once, refuse the layout if either is null, and reuse the list for the unknown-room checks.

Inside the loop, a null entry slips past the three `notSame` checks and the `same(boss, BossType.END)` check, then throws on `boss.getType()`. An unidentified slot is really the same situation as `UNKNOWN_COMBAT` or `UNKNOWN_PUZZLE`, which already make the method return false. So a null entry now returns false too. The later `contains` checks for crabs, ice demon, thieving and tightrope are left as they are. They cannot throw once the list is known to be non-null.

Two examples. First, take a layout whose list is START, then a null slot, then END. Today the loop reaches the null, passes every `notSame` check and the END check, and throws on `getType()`. With the new lines the loop hits the null guard first and `selectRooms()` returns false, the same answer an unknown room gives. Second, take a tick where `getCurrentRoom()` is null and the subclass returns a non-empty prayer list while points are positive. Today `run()` throws before `equipSetup()`. With the new lines the room check answers false, `Prayers.flick(prayers)` runs, then the equipment swap and `canContinue()` follow as usual.

Nothing that works today changes. Named entries, a real current room and a fully known layout all take exactly the same branches, with the same return values. Tests should pin down four things:
- `selectRooms()` returns false with `raidLayout` set to null;
- it returns false for a room list containing a null slot;
- it still returns true for a valid three-combat layout with all rooms enabled;
- unnamed objects are ignored by the object filter instead of aborting it.

@@ -54,7 +54,9 @@
         if ((!isNotNull(prayers) || !isZero(prayers.isEmpty() ? 1 : 0)) || !isPositive(Prayers.getPoints())) {
             Prayers.disableAll();
         } else {
-            if (!same(this.plugin.getCurrentRoom().room, BossType.VESPULA)) {
+            // The current room is unknown while walking between rooms or before the layout
+            // is mapped; that is treated as "not Vespula" rather than failing the tick.
+            if (!isInRoom(BossType.VESPULA)) {
                 Prayers.flick(prayers);
             } else {
                 Prayers.flick(prayers, constants[0] != 0);
@@ -143,7 +145,7 @@
     }
 
     protected boolean pickUpItemIfMissing() {
-        if (isNonZero(Inventory.contains(tileItem -> tileItem.getName().startsWith(strings[constants[9]])) ? 1 : 0)) {
+        if (isNonZero(Inventory.contains(tileItem -> nameStartsWith(tileItem.getName(), strings[constants[9]])) ? 1 : 0)) {
             return constants[1] != 0;
         }
         TileItem closest = TileItems.getNearest(tileItem2 -> equalInts(tileItem2.getId(), constants[8]) && isNonZero(Reachable.isWalkable(tileItem2.getWorldLocation()) ? 1 : 0));
@@ -222,8 +224,12 @@
     }
 
     protected boolean interactWithObject(RoomTile room) {
+        // Without a room there is nothing to search in, which is the same as finding no object.
+        if (isNull(room)) {
+            return constants[1] != 0;
+        }
         TileObject nearest = TileObjects.getNearest(tileObject -> {
-            return isNonZero(tileObject.getName().equals(strings[constants[10]]) ? 1 : 0)
+            return isNonZero(nameEquals(tileObject.getName(), strings[constants[10]]) ? 1 : 0)
                     && isNonZero(tileObject.hasAction(new String[]{strings[constants[5]]}) ? 1 : 0)
                     && isNonZero(room.containsLocatable(tileObject) ? 1 : 0);
         });
@@ -243,14 +249,22 @@
 
     // Decides whether the scouted layout is acceptable for the enabled rooms.
     protected boolean selectRooms() {
-        boolean allRoomsKnown = isZero(raidLayout.getRoomList().contains(BossType.UNKNOWN_COMBAT) ? 1 : 0) && isZero(raidLayout.getRoomList().contains(BossType.UNKNOWN_PUZZLE) ? 1 : 0);
+        // Without a scouted layout there is nothing to judge, so the layout is not accepted.
+        if (isNull(raidLayout) || isNull(raidLayout.getRoomList())) {
+            return constants[1] != 0;
+        }
+        List<BossType> layout = raidLayout.getRoomList();
+        boolean allRoomsKnown = isZero(layout.contains(BossType.UNKNOWN_COMBAT) ? 1 : 0) && isZero(layout.contains(BossType.UNKNOWN_PUZZLE) ? 1 : 0);
         if (!allRoomsKnown) {
             return constants[1] != 0;
         }
-        List<BossType> layout = raidLayout.getRoomList();
         List combatRooms = new ArrayList();
         List puzzleRooms = new ArrayList();
         for (BossType boss : layout) {
+            // A slot that has not been identified yet counts the same as an unknown room.
+            if (isNull(boss)) {
+                return constants[1] != 0;
+            }
             if (notSame(boss, BossType.START) && notSame(boss, BossType.SCAVENGERS) && notSame(boss, BossType.FARMING)) {
                 if (same(boss, BossType.END)) {
                     continue;
@@ -330,4 +344,23 @@
     private static boolean isPositive(int i) {
         return i > 0;
     }
+
+    // The plugin has no current room while the player walks between rooms or before
+    // the layout has been mapped; in that case the player is in no boss room at all.
+    private boolean isInRoom(BossType bossType) {
+        if (isNull(this.plugin.getCurrentRoom())) {
+            return constants[1] != 0;
+        }
+        return same(this.plugin.getCurrentRoom().room, bossType);
+    }
+
+    // Names the client has not resolved come back as null, and the string table decoders
+    // return null on failure; either way such an entry never matches.
+    private static boolean nameEquals(String name, String expected) {
+        return isNotNull(name) && isNotNull(expected) && name.equals(expected);
+    }
+
+    private static boolean nameStartsWith(String name, String prefix) {
+        return isNotNull(name) && isNotNull(prefix) && name.startsWith(prefix);
+    }
 }
